The slide header tests only try one forward press and one back press, so most of the header's navigation goes unchecked. Nothing confirms that pressing forward walks through every slide and stops on the last one instead of running past it or wrapping round. Nothing checks that the back button tracks the page when the pager moves by swipe rather than by button, or that the tab strip and the pager stay in step. These cases should be covered, and the expected slide count should be stated once instead of repeated as a bare number.

Today the first test builds the activity, settles, and checks that the pager adapter and the tab layout each report 5. It checks that the back button is GONE on page 0, presses forward once, and expects page 1 with the back button VISIBLE. It then presses back, expects page 0, and follows a slide tap to its article. The other two tests only cover the header hiding when the feed fails or comes back empty. So navigation is covered only between pages 0 and 1, and only through the two buttons.

That leaves three gaps that sit squarely on what the header is for. The far end of the pager is never reached: nothing says that four forward presses land on page 4 and that a fifth press leaves the pager there. The back button's visibility is only checked after button presses, so a header that toggled it inside the click handler rather than in a page-change listener would pass the present test yet show the wrong state after a swipe. And the tab layout is only counted. Nothing shows that selecting a tab moves the pager, or that moving the pager moves the selected tab.

I want the expected slide count to appear once. The two count assertions use a bare 5, and the new cases need the last index as well. So I give the class a constant, SLIDES, documented as the number of slides the served feed carries, and use it in both existing count assertions. Those checks stay exactly as strict: SLIDES is 5, so they still demand 5 pages and 5 tabs. Deriving 4 from SLIDES - 1 in the new tests keeps them honest if the served feed ever changes size, because only the constant has to move with it.

The forward walk loops page from 1 while page < SLIDES. After each press and settle it asserts the pager is on that page and the back button is VISIBLE. With SLIDES at 5 that is four presses, ending with getCurrentItem() at 4. One more press and settle must still leave the pager at SLIDES - 1, so the header neither wraps to 0 nor otherwise leaves the last slide. I keep the forward View in a local and call performClick on it even on the last page. A click listener still runs on a view that has been hidden, so if the header chooses to hide forward at the end, the test still proves the extra press is harmless. I deliberately do not assert forward's visibility on the last page, because the current tests make no claim about it and I do not want to pin a choice the header has not made.

For the swipe case I move the pager directly with setCurrentItem(1) and then setCurrentItem(0), settling after each. ViewPager dispatches its page-selected callback from setCurrentItem, so this exercises the same listener path a finger swipe would, with no touch events to synthesise. The expectations mirror the existing test's comment: VISIBLE on page 1, GONE back on page 0. Under the present tests, a header that set back to VISIBLE only inside the forward button's handler would go unnoticed. Under the new test, setCurrentItem(1) alone must make it appear.

For the tabs I select the last tab with getTabAt(SLIDES - 1).select(), settle, and expect the pager on SLIDES - 1. Then I move the pager to 1 and expect getSelectedTabPosition() to report 1. Testing both directions matters because a one-way hookup is a real failure mode: tabs that only mirror the pager, or a pager that only follows tab clicks. Starting the tab check from the far end also touches the last tab, which the counts alone never do.

Each new test builds its own activity with Robolectric.buildActivity(MainActivity.class).setup().get() and calls settle() before reading, the same way the existing tests do. The feed from Host's server should therefore be in place and the fragment laid out, and no state leaks from one case into another. None of the new cases stop the server or grant storage, so they run against the same served feed as the first test, which already shows five slides.

The class header comment lists what each test checks, so it has to grow to mention the forward walk to the last page, the back button following a pager move, and the tab strip and pager keeping step. Otherwise it would understate the suite. I leave the three existing test bodies alone apart from swapping the literal for the constant, and I add no imports: ViewPager, TabLayout and View are already imported, and the new calls are public methods on those classes. I place the new tests between the first test and the two hiding tests, so the navigation cases sit together ahead of the failure cases.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's slide header against the feed from Host's server. The first test checks
  * that the header has five pages and five tabs, steps the pager with the forward and back buttons,
- * and follows a slide tap to its article. The other two check that the header container hides when
- * the feed request fails or when the feed comes back with no nodes. Each test builds a fresh
- * activity and calls settle() before it reads the screen.
+ * and follows a slide tap to its article. The next three walk the forward button to the last page
+ * and one press past it, check that the back button follows the pager when it moves without the
+ * buttons, and check that the tab strip and the pager keep step in both directions. The last two
+ * check that the header container hides when the feed request fails or when the feed comes back
+ * with no nodes. Each test builds a fresh activity and calls settle() before it reads the screen.
  */
 package com.ralrirel.igihe;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlideTest extends Host {
 
+    /** The number of slides in the feed that Host's server serves. */
+    private static final int SLIDES = 5;
+
     /**
      * The back button is gone on page 0 and appears once the pager reaches page 1. Going back from
      * page 1 returns the pager to 0, so the later tap is on the first slide.
@@ -39,8 +44,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.fragment_slide_pagination_viewPager);
-        assertEquals(5, pager.getAdapter().getCount());
-        assertEquals(5, ((TabLayout) activity.findViewById(R.id.fragment_slide_pagination_tabLayout)).getTabCount());
+        assertEquals(SLIDES, pager.getAdapter().getCount());
+        assertEquals(SLIDES, ((TabLayout) activity.findViewById(R.id.fragment_slide_pagination_tabLayout)).getTabCount());
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_slide_pagination_back).getVisibility());
 
         activity.findViewById(R.id.fragment_slide_pagination_forward).performClick();
@@ -59,6 +64,58 @@
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("101", intent.getStringExtra("id"));
         assertEquals(activity.getString(R.string.web_service_rubrique_slide), intent.getStringExtra("url"));
+    }
+
+    /**
+     * Forward reaches the last slide after SLIDES - 1 presses, with the back button shown on every
+     * page past 0. One press more leaves the pager on the last slide rather than wrapping round.
+     */
+    @Test
+    public void forwardStopsOnTheLastSlide() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.fragment_slide_pagination_viewPager);
+        View forward = activity.findViewById(R.id.fragment_slide_pagination_forward);
+        for (int page = 1; page < SLIDES; page++) {
+            forward.performClick();
+            settle();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_slide_pagination_back).getVisibility());
+        }
+        forward.performClick();
+        settle();
+        assertEquals(SLIDES - 1, pager.getCurrentItem());
+    }
+
+    /**
+     * The back button follows the pager itself, not only the buttons: moving the pager as a swipe
+     * would shows it on page 1 and hides it again on page 0.
+     */
+    @Test
+    public void backButtonFollowsThePager() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.fragment_slide_pagination_viewPager);
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_slide_pagination_back).getVisibility());
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_slide_pagination_back).getVisibility());
+    }
+
+    @Test
+    public void tabsAndPagerKeepStep() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.fragment_slide_pagination_viewPager);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.fragment_slide_pagination_tabLayout);
+        tabs.getTabAt(SLIDES - 1).select();
+        settle();
+        assertEquals(SLIDES - 1, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
